The approval list and its search box can disagree. If the user types into the search box before the list has finished loading, or while a refresh is running, the arriving records are shown unfiltered even though the box still holds text. Clearing the box also does not restore the list as it first appeared: records without a sign value vanish as soon as the search is used and stay hidden when it is emptied. The visible list should always match the text in the search box, and an empty box should mean no filter at all.

Today there are two ways of putting records on screen. The search watcher calls renderFilterData with the typed text, and that builds a filtered copy of ticketInfoList. The fetch callback APIResultWithObject bypasses it entirely: it stores the parsed list in ticketInfoList and hands that list straight to updateViewWithData. The callback does not know what is in the search box, so whatever the user has typed is ignored whenever data arrives.

That matters because the fetch is asynchronous. onCreate starts callListAPI before attaching the watcher, but the response comes back later, and nothing stops the user from typing in the meantime. The same is true for the refetch that onActivityResult triggers after an OK result. In both cases the last word belongs to the callback, and it shows everything.

The second gap is inside renderFilterData. Its condition requires ticket.mSig != null before any comparison, so an empty search string still drops every record whose mSig is null. The initial load shows those records, because it goes through updateViewWithData directly. Typing one character and deleting it therefore leaves the user with fewer rows than before, with an empty box that suggests nothing is filtered. clearView depends on this path too: it sets the text to "" and lets the watcher refilter, and its comment openly says only records with a non-null mSig come back.

I want the search text to be the single source of truth for what is visible. I will remember the last text passed to renderFilterData in a private field, starting as the empty string, and make an empty value mean "show ticketInfoList as it is". The fetch callback will then go through renderFilterData with the remembered text instead of calling updateViewWithData itself. Another option the code suggests is reading editSearch.getText() inside the callback, but a remembered field keeps the filter logic in one place and does not tie the callback to the view's state; since every text change goes through the watcher, the field cannot drift from the box. The null guard on searchValue folds into that field: a null argument is stored as "", so the loop only needs the mSig check, and I lower-case the query once instead of on every record.

Edge cases. Before the user types anything, the field is "", so the first fetch still shows the full parsed list exactly as now. If parsing throws, ticketInfoList keeps its previous value and the catch filters that older list with the current text; if there was no previous list, renderFilterData hands null to updateViewWithData, which shows the placeholder, as before. If Gson returns null for an empty body, the same path shows the placeholder. A non-empty search still excludes records with a null mSig, since there is nothing to match against. The typed text is not trimmed; a single space still filters for values containing a space, which keeps the matching rule unchanged apart from the empty case.

Two comments become false and need mending: the javadoc on renderFilterData, which promises null-mSig records are always left out, and the clearView javadoc, which says only non-null mSig records return. The comment in APIResultWithObject about the catch showing the previous list also needs to mention the filter. No public name changes; callers still start the screen with a plain intent.

Take records A with mSig "Ravi", B with a null mSig and C with "Anil". Today the first load shows A, B and C; typing "a" shows A and C; deleting it leaves A and C. With the new lines, deleting the text shows A, B and C again. If the user types "an" before the response arrives, today the response shows all three under a box reading "an"; with the new lines it shows only C, because "anil" contains "an" and "ravi" does not.

A test should pin down that an empty search after filtering yields the full list including null-mSig records, that a response arriving while the box holds text is shown filtered, and that a parse failure with an active search filters the previous list rather than showing it whole.

@@ -51,6 +51,11 @@
      * Null until the first successful parse. The filter checks for null before reading it.
      */
     public ArrayList<InstallationApprovalTicketData> ticketInfoList;
+    /**
+     * The text last typed into the search box. Fetched lists are shown through the same filter,
+     * so the visible rows always match the box. Empty means no filter.
+     */
+    private String currentSearch = "";
 
     /**
      * The bound fields must not be private, because the binding class assigns them directly.
@@ -112,16 +117,23 @@
     }
 
     /**
-     * Keeps the records whose mSig contains the search text, ignoring case. Records with a null
-     * mSig are always left out, even when the search string is empty.
+     * Keeps the records whose mSig contains the search text, ignoring case. The text is remembered
+     * so later fetches are filtered the same way. An empty search shows every record, including
+     * those with a null mSig; otherwise records with a null mSig are left out.
      */
     private void renderFilterData(String searchValue) {
+        currentSearch = searchValue != null ? searchValue : "";
+        if (currentSearch.isEmpty()) {
+            updateViewWithData(ticketInfoList);
+            return;
+        }
 
         ArrayList<InstallationApprovalTicketData> listSearch = new ArrayList<InstallationApprovalTicketData>();
+        String query = currentSearch.toLowerCase();
         if (ticketInfoList != null && ticketInfoList.size() > 0) {
             for (InstallationApprovalTicketData ticket : ticketInfoList) {
-                if (ticket.mSig != null && searchValue != null) {
-                    if (ticket.mSig.toLowerCase().contains(searchValue.toLowerCase()))
+                if (ticket.mSig != null) {
+                    if (ticket.mSig.toLowerCase().contains(query))
                         listSearch.add(ticket);
                 }
             }
@@ -158,8 +170,8 @@
         startActivityForResult(i,200);
     }
     /**
-     * Setting the search text to "" fires the watcher, which filters with an empty string. Every
-     * record with a non-null mSig is then shown again.
+     * Setting the search text to "" fires the watcher, which filters with an empty string. An
+     * empty search means no filter, so every fetched record is then shown again.
      */
     public void clearView() {
         updateViewWithData(new ArrayList<InstallationApprovalTicketData>());
@@ -194,11 +206,12 @@
             }.getType();
             List<InstallationApprovalTicketData> target = new Gson().fromJson(APIResult.toString(), listType);
             // The cast relies on Gson building an ArrayList for a List target. If parsing fails,
-            // the catch shows the previous list, or the placeholder if there was none.
+            // the catch shows the previous list, or the placeholder if there was none. Either way
+            // the active search is applied, so text typed while loading is not ignored.
             ticketInfoList = (ArrayList<InstallationApprovalTicketData>) target;
-            updateViewWithData(ticketInfoList);
+            renderFilterData(currentSearch);
         } catch (Exception e) {
-            updateViewWithData(ticketInfoList);
+            renderFilterData(currentSearch);
 
         }
     }
